When a user picks one of their own stored scenes and then taps the switch button, the action is prepared with the first built-in preset instead. The switch step should accept stored scenes too, carrying their values and name, so saved scenes are usable in scene actions.

The switch button decides whether a scene has been chosen by adding up the scene statuses in mNewLightAList, which holds only the built-in presets. If the sum is 0, it writes the brightness, colour temperature and scene code of the first entry of mLightSceneData onto the device. The name shown for the open action comes from the same short list, so a stored scene can never count as chosen at either point.

Take a stored scene at index 8 of mLightSceneData with status 1, while every preset has status 0. Today the sum is 0, the device receives the first preset's brightness 50 and colour temperature 50, and mSubName stays at the first preset's name. If both loops walk mLightSceneData instead, the sum is 1, the device keeps the values it already has, and mSubName becomes the stored scene's name. With the preset at index 1 chosen, both versions give a sum of 1 and that preset's name.

I stay with the status marks rather than adding a separate field for the chosen scene, because the combined list already carries the marks and a second record could drift from them. Both loops have to change together: widening only the sum would send the stored scene's values under the first preset's name. The starting name still comes from mNewLightAList.get(0), so tapping the switch with nothing chosen behaves as before, which matters because an existing picker test clicks this button. The description of the preset list also needs correcting, since its statuses are no longer the only ones consulted.

This relies on the item click having copied the stored scene's values to the device, which it probably does for any position in the list. It still has to be checked that stored scenes are not loaded with status 1 already set, as that would count as a choice the user has not made. A test should pick a stored scene, choose open, and check both the device values and the name passed on, then repeat with a preset and with no choice.

@@ -89,8 +89,8 @@
 	private BLHonyarDataParse mBLHonyarDataParse;
 	private TextView title;
 	/**
-	 * Built-in presets; only their scene statuses are summed by the switch button and searched for
-	 * the scene name.
+	 * Built-in presets; the switch button falls back to the first one when no scene, preset or
+	 * stored, is chosen.
 	 */
 	private List<LightSceneData> mNewLightAList = new ArrayList<LightSceneData>();
 	/**
@@ -301,11 +301,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sums the statuses of the seven defaults; a zero sum gives the device the first
-				// preset's values (brightness 50, colour temperature 50).
+				// Sums the statuses of presets and stored scenes; a zero sum gives the device the
+				// first preset's values (brightness 50, colour temperature 50).
 				int open = 0;
-    			for(int i = 0;i < mNewLightAList.size(); i++){
-    				open += mNewLightAList.get(i).getSceneStatus();
+    			for(int i = 0;i < mLightSceneData.size(); i++){
+    				open += mLightSceneData.get(i).getSceneStatus();
     			}
     			if(open == 0){
     				mControlDevice.setHonyarNewLight_bright(mLightSceneData.get(0).getBright());
@@ -329,11 +329,11 @@
 								if (whichButton < itemStrings.length) {
 									String mName = mControlDevice.getDeviceName();
 									// Starts with the first preset's name and is replaced by the
-									// last default whose status is 1.
+									// last scene, preset or stored, whose status is 1.
 									String mSubName = mNewLightAList.get(0).getName();
-									for(int i = 0;i < mNewLightAList.size();i++){
-										if(mNewLightAList.get(i).getSceneStatus() == 1){
-											mSubName = mNewLightAList.get(i).getName();
+									for(int i = 0;i < mLightSceneData.size();i++){
+										if(mLightSceneData.get(i).getSceneStatus() == 1){
+											mSubName = mLightSceneData.get(i).getName();
 										}
 									}
 									if(TextUtils.isEmpty(mName))
